The routing test claims that every mode opens its screen with the server's reply, but only mode 66 has its reply checked. For modes 22, 79 and 31 the test only compares screen class names, so a route that opens the right screen with a missing or wrong reply would pass. The 10005 failure is checked by code only, not by the token it reports, and the first "used" entry in the failure test is never checked at all. A missing screen also fails as a bare NullPointerException. Every successful route should be held to the same reply checks, with readable failures.

The first test, eachModeOpensItsScreenWithTheReply, enters five requests. For mode 66 it takes the started Intent, asks screen() for its component class name, then rebuilds the reply from the extras with AuthUtils.parseAuthResponse. It checks the full name, the ID end date, the mode and the echoed certificate token. For modes 22, 79 and 31 it only compares class names. The test's name and its own comment say the started screen carries the server's reply, yet three of the four routes are never asked whether it does.

That gap matters because the routing code has two jobs: pick the screen, and hand the reply to it. A regression that drops the extras for the BLE route, or forwards the wrong token, would leave the 31 case green today. Under the present lines, entering mode 31 with token "t31" with NFC off and BLE on passes as long as the started component is Auth79BleActivity, whatever the extras hold. Under the new lines the same entry must also yield a reply whose mode is 31 and whose certificate token is "t31".

I could copy the four mode-66 assertions three more times, but that repeats the parse and the null risk in each place. The helper screen() already sits between the test and the Intent, so the natural move is a second helper beside it. I will call it opened, taking the started Intent, the expected screen class, the mode and the token. It checks the screen through screen(), requires extras and a parsed reply, checks mode and token, and returns the reply. Mode 66 keeps its extra checks on name and end date through the returned value. The other routes become one call each.

The expected mode for mode 31 is 31, not 79, even though the screen is the 79 BLE one. The mode-66 check compares the reply's mode with the requested mode, and the comment calls the token echoed. So the server fixture in WiiRig probably echoes the request back, and the reply should carry what was asked for. If the rig answers with the route's mode instead, that needs checking against the rig's fixture. I am keeping the request's mode as the expectation because it matches what the test already assumes for 66.

screen() now says in its comment that an Intent without a component "would throw here". That is a raw NullPointerException, with nothing in the failure naming the cause. Every route now passes through screen() via opened, and the rig returns null when nothing starts. So a route that wrongly starts nothing would surface as an NPE inside a helper. I will add assertNotNull calls with short messages for the Intent and its component. The comment then has to say that such a case fails with a message rather than throws. This needs assertNotNull imported statically alongside assertEquals, assertNull and assertTrue.

opened also asserts that getExtras() is not null before parsing, and that the parsed reply is not null. Without those, a screen started with no extras would fail somewhere inside AuthUtils.parseAuthResponse or on getAuthData(). The cause would be unclear.

The 10005 case enters mode 79 with token "t79b" with neither NFC nor BLE and checks only rig.result().getRetCode(). The second test shows that results carry a certificate token, and it checks tokens for all five failures. The first test's failure deserves the same check, because the token is how a caller tells which request was refused. Just before it the test asserts rig.results.isEmpty(), so after the refused entry the list should hold exactly this one result. I will wait until its size is 1, check that get(0) names "t79b", and keep the existing retCode line as it is. Reading the list before calling rig.result() keeps this safe whether result() waits, peeks or consumes, which I have not pinned down.

In failuresAreBroadcastWithTheirCodes, the first entry of token "used" is described as one that succeeds, but its return value is thrown away. If that entry failed, it would broadcast an extra result. The later waitFor on five results would then time out or see codes shifted by one, and the real cause would be hard to spot. I will route it through opened with Auth66Activity, mode 66 and "used". The comment will say plainly that this entry opens the mode-66 screen with its reply. The test sets no devices() here, but the comment already says the entry succeeds, so mode 66 probably does not depend on the reader flags.

Nothing else in the second test changes. The direct post to /api/idauthdata, the wait on rig.auth.lastData, the repeated "used" entry and the offline entry all stay as written. So do the expected codes 10006, 10006, 4102, 4023 and 10004 and their tokens in order. No check is loosened anywhere. The mode-66 name "张三" and end date "20400101" checks remain, now read from the reply opened returns.

For mode 66 the checks stay the same in substance: screen, mode 66, token "t66", name and end date. The test additionally fails with a message if the reply or extras are missing. For mode 22 with "t22" under NFC and BLE, today only Auth22Activity is required. Afterwards the reply must also show mode 22 and token "t22". The same holds for 79 with "t79" on Auth79NfcActivity.

The one ordering subtlety is the results list. The assertTrue(rig.results.isEmpty()) line stays after the four successful routes, so it still proves that none of them broadcast anything. The new waitFor for size 1 only runs after the refused entry. If a successful route had broadcast, the earlier assertion would already have failed.

The helper is private and static like screen(), and it takes the class as Class<?> so all four activity classes fit. Nothing outside this test calls either helper, and no name another file could use changes. The comments next to the mode-66 checks and the "used" entry are rewritten so they describe what opened now does. The stale "which would throw here" line in screen()'s comment goes.

@@ -8,6 +8,7 @@
 package cn.zaltalor.sdk.wiiauth.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,39 +56,55 @@
     }
 
     /**
-     * Reads the class name of the component the entry started; Intent.getComponent is null on an
-     * Intent without one, which would throw here.
+     * Reads the class name of the component the entry started. An entry that started nothing, or
+     * an Intent without a component, fails with a message instead of a bare NullPointerException.
      */
     private static String screen(Intent started) {
+        assertNotNull("the entry started no screen", started);
+        assertNotNull("the started Intent names no component", started.getComponent());
         return started.getComponent().getClassName();
+    }
+
+    /**
+     * Checks that an entry opened the expected screen and that the extras of that screen carry
+     * the server's application reply, rebuilt with AuthUtils.parseAuthResponse, echoing the
+     * requested mode and certificate token. Every successful route is held to these checks; the
+     * rebuilt reply is returned so a caller can check more of it.
+     */
+    private static IDAuthApplResp opened(Intent started, Class<?> expected, int mode, String token) {
+        assertEquals(expected.getName(), screen(started));
+        assertNotNull("the started screen carries no extras", started.getExtras());
+        IDAuthApplResp resp = AuthUtils.parseAuthResponse(started.getExtras());
+        assertNotNull("the started screen carries no reply", resp);
+        assertEquals(mode, resp.getAuthData().getMode());
+        assertEquals(token, resp.getAuthorizInfo().getCertToken());
+        return resp;
     }
 
     @Test
     public void eachModeOpensItsScreenWithTheReply() throws Exception {
         devices(true, true);
-        Intent started = rig.enter(WiiRig.request(66, "t66"));
-        assertEquals(Auth66Activity.class.getName(), screen(started));
-        // The started screen's extras carry the server's application reply, which
-        // AuthUtils.parseAuthResponse rebuilds; the name, ID end date, mode and the echoed
-        // certificate token are checked.
-        IDAuthApplResp resp = AuthUtils.parseAuthResponse(started.getExtras());
+        // Every route below must open its screen with a reply that echoes the requested mode and
+        // certificate token; for mode 66 the name and ID end date of the reply are checked too.
+        IDAuthApplResp resp = opened(rig.enter(WiiRig.request(66, "t66")), Auth66Activity.class, 66, "t66");
         assertEquals("张三", resp.getIdInfo().getFullName());
         assertEquals("20400101", resp.getIdInfo().getIdEndDate());
-        assertEquals(66, resp.getAuthData().getMode());
-        assertEquals("t66", resp.getAuthorizInfo().getCertToken());
 
-        assertEquals(Auth22Activity.class.getName(), screen(rig.enter(WiiRig.request(22, "t22"))));
-        assertEquals(Auth79NfcActivity.class.getName(), screen(rig.enter(WiiRig.request(79, "t79"))));
+        opened(rig.enter(WiiRig.request(22, "t22")), Auth22Activity.class, 22, "t22");
+        opened(rig.enter(WiiRig.request(79, "t79")), Auth79NfcActivity.class, 79, "t79");
         // With NFC off and BLE on, mode 31 opens the BLE screen, whereas mode 79 with NFC opened
-        // the NFC screen.
+        // the NFC screen. The reply still carries the requested mode 31.
         devices(false, true);
-        assertEquals(Auth79BleActivity.class.getName(), screen(rig.enter(WiiRig.request(31, "t31"))));
+        opened(rig.enter(WiiRig.request(31, "t31")), Auth79BleActivity.class, 31, "t31");
         // None of the successful routes above broadcast a result.
         assertTrue(rig.results.isEmpty());
 
-        // With no NFC and no BLE, mode 79 starts nothing and reports 10005.
+        // With no NFC and no BLE, mode 79 starts nothing and reports 10005, naming the token of
+        // the refused request so the caller can tell which entry failed.
         devices(false, false);
         assertNull(rig.enter(WiiRig.request(79, "t79b")));
+        WiiRig.waitFor(() -> rig.results.size() == 1);
+        assertEquals("t79b", rig.results.get(0).getCertToken());
         assertEquals(10005, rig.result().getRetCode());
     }
 
@@ -97,10 +114,11 @@
         assertNull(rig.enter(new Intent()));
         assertNull(rig.enter(WiiRig.request(65, "t65")));
         assertNull(rig.enter(WiiRig.request(64, "t64")));
-        // The token "used" is entered once, which succeeds, and is then posted to /api/idauthdata
-        // directly; waiting for rig.auth.lastData ensures the server has recorded it before the
-        // same token is entered again.
-        rig.enter(WiiRig.request(66, "used"));
+        // The token "used" is entered once, which opens the mode 66 screen with its reply and
+        // broadcasts nothing, and is then posted to /api/idauthdata directly; waiting for
+        // rig.auth.lastData ensures the server has recorded it before the same token is entered
+        // again.
+        opened(rig.enter(WiiRig.request(66, "used")), Auth66Activity.class, 66, "used");
         WiiAuthApi.postJson(null, rig.server.baseUrl() + "/api/idauthdata",
                 "{\"apiVersion\":\"3.1.0\",\"authorizInfo\":{\"certToken\":\"used\"},\"authData\":{\"mode\":66}}",
                 IDAuthApplResp.class, new cn.zaltalor.sdk.wiiauth.net.callback.AuthCallback<IDAuthApplResp>() {
